The exchange button's transparency follows the focus of the coupon code box. Every focus event pushes a new alpha into the button's background drawable, and every call looks the background up again. That happens even when the button already shows the requested value. The most obvious case is during setup: the button is dimmed, and then clearing focus can dim it a second time. Each redundant push can redraw the button for nothing. The button should only be touched when its transparency really changes, and it should look exactly the same as it does today at every step.

Right now the button's transparency is driven from two places. In onCreate, btn_exchange.getBackground().setAlpha(100) dims the button once. Then the OnFocusChangeListener on txt_coupon_code calls btn_exchange.getBackground().setAlpha(255) or setAlpha(100) on every focus change. Nothing records which value the button already has, so each event goes through the getter and into the drawable's setAlpha, whatever state the button is in.

That cost is paid on every focus event for the screen's whole life. The code box gains and loses focus whenever the user taps between it and the list. The presenter also requests focus on it again after an exchange. Whether setAlpha invalidates when the value is unchanged depends on the drawable type. Some types compare first, but others probably call invalidateSelf unconditionally, and then the button redraws for nothing. The clearest redundant case is in onCreate itself. The button is dimmed to 100, and then txt_coupon_code.clearFocus() runs. If the box had focus, that fires the listener with hasFocus false, which dims the button to 100 again.

My plan is to fetch the button background once in onCreate and keep it in a field. All alpha changes for the button then go through one small private helper. The helper remembers the last value it applied and returns early when the same value is requested again. The two magic numbers become named constants, ALPHA_DIMMED and ALPHA_OPAQUE, because both onCreate and the listener use them. The EditText's initial dimming uses ALPHA_DIMMED too, so all three sites share the same value of 100.

I considered a smaller alternative: compare btn_exchange.getBackground().getAlpha() before setting. But getAlpha is not reliable across drawable types on older platform levels, so that check could skip a change that is really needed. Tracking the value the activity itself applied is exact for this screen. The only thing that would make the stored value stale is some other code changing the button's alpha behind its back. That cannot come from the presenter: btn_exchange has package access, and the presenter lives in the coupon.presenter package, so it cannot reach the field. The presenter only works with lvCoupon and txt_coupon_code. I am not adding mutate() to the drawable. That would change how the background is shared with other views, and this task does not ask for that.

Ordering matters for the edge cases. The cached drawable has to be in place before the focus listener is registered, and it is, because it is assigned after ViewUtils.inject and mPresenter.initData() and before setOnFocusChangeListener. The stored value starts at -1, which no real alpha can equal, so the first call in onCreate always applies 100. If the layout ever gave the button no background, the present code would throw a NullPointerException on getBackground().setAlpha. The new code would throw the same exception from the helper, so that behaviour is unchanged. The comment above clearFocus says the listener "keeps the button dimmed". It needs rewording, because the listener now finds the button already dimmed and does nothing.

Two sequences show the difference. First, the box starts with focus and onCreate runs. Today the drawable receives setAlpha(100) twice: once in setup and once from the listener after clearFocus. After the change it receives setAlpha(100) once, and the listener's call returns early. Second, the user taps the box, taps the list, and taps the box again. Today that is setAlpha(255), setAlpha(100), setAlpha(255), and after the change it is exactly the same three calls. Real transitions still go through, and only repeats of the current value are dropped. At every step the visible transparency is the same as before: 100 when the box does not have focus, 255 when it does.

A test should drive txt_coupon_code through a sequence of focus changes on a started activity and check the button background's alpha after each one. It should be 100 before focus, 255 with focus, and 100 again afterwards. With a spy drawable, the test should also pin down that a repeated focus state causes no further setAlpha call, and that the initial setup applies alpha exactly once.

@@ -7,6 +7,7 @@
 package com.garnerel.parent.coupon.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,14 @@
 	@ViewInject(R.id.btn_exchange)
 	Button btn_exchange;
 	private final String TAG = "CouponListActivity";
+	// Background alpha for the exchange button and code box when the box has no focus, and for
+	// the button while the box has focus.
+	private static final int ALPHA_DIMMED = 100;
+	private static final int ALPHA_OPAQUE = 255;
+	// The exchange button background, looked up once, and the alpha last applied to it (-1 until
+	// the first call), so focus changes only touch the drawable when the value really changes.
+	private Drawable mExchangeBg;
+	private int mExchangeAlpha = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -50,9 +59,10 @@
 		ViewUtils.inject(this);
 		mPresenter=new CouponListPresenter(this);
 		mPresenter.initData();
-		// Alpha runs from 0 to 255, so 100 leaves the button about 39% opaque until the code box
-		// gains focus.
-		btn_exchange.getBackground().setAlpha(100);
+		// Alpha runs from 0 to 255, so ALPHA_DIMMED (100) leaves the button about 39% opaque until
+		// the code box gains focus. The background is fetched once, before the focus listener exists.
+		mExchangeBg=btn_exchange.getBackground();
+		setExchangeAlpha(ALPHA_DIMMED);
 		//初始化兑换按钮非焦点时的透明度
 		//设置兑换按钮点击事件
 		btn_exchange.setOnClickListener(new OnClickListener() {
@@ -74,22 +84,34 @@
 		txt_coupon_code.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					btn_exchange.getBackground().setAlpha(255);
+					setExchangeAlpha(ALPHA_OPAQUE);
 					//获得焦点时，设置按钮无透明度
 				}else{
-					btn_exchange.getBackground().setAlpha(100);
+					setExchangeAlpha(ALPHA_DIMMED);
 					//失去焦点时，恢复按钮透明度
 				}
 			}
 		});
-		txt_coupon_code.getBackground().setAlpha(100);//初始化EditText透明度
-		// If the box had focus, this fires the listener above with hasFocus false, which keeps the
-		// button dimmed.
+		txt_coupon_code.getBackground().setAlpha(ALPHA_DIMMED);//初始化EditText透明度
+		// If the box had focus, this fires the listener above with hasFocus false; the button is
+		// already dimmed, so the listener leaves the drawable untouched.
 		txt_coupon_code.clearFocus();
 		
 		//收起软键盘
 		HlsUtils.closeKeyboard(this);
 		
+	}
+
+	/**
+	 * Applies the given background alpha to the exchange button, doing nothing (and causing no
+	 * redraw) when the button already has that value.
+	 */
+	private void setExchangeAlpha(int alpha){
+		if(mExchangeAlpha==alpha){
+			return;
+		}
+		mExchangeAlpha=alpha;
+		mExchangeBg.setAlpha(alpha);
 	}
 
 	@OnClick({R.id.toptitle_lay_return})
